Tapping mosquitoes in quick succession feels no different from tapping them slowly. Every hit gets the same "啪！" popup, and nothing rewards a fast run of smacks. Add a combo streak for touch smacks. Hits that come close together should build a streak. The streak should show on the mosquito and in a second pill next to the count badge. It should end on a miss or after a short pause. The service should get the streak length so it can react. Smacks made from code should not count.

Today a touch that lands on a live mosquito goes through onTouchEvent, which calls smack and then fires onManualSmackListener. smack marks the bubble as state 1, stamps smackTime, adds the "啪！" popup at 0.6 radius text size and notifies onSmacked and onCount. A touch that hits nothing fires onMissListener, but only while countAlive is above zero. Neither path remembers anything about earlier touches. Because of that, the view cannot tell a quick run of hits from hits spread over several seconds. That is the gap the feature fills.

I want a streak that belongs to touch input only. The service also calls view.smack(target) directly, probably for smacks that come from somewhere other than the user's finger. If the streak logic lived inside smack, those programmatic kills would inflate it. So I keep smack unchanged and put the streak bookkeeping in a separate method. onTouchEvent calls that method in its hit branch, after the existing onManualSmack callback. This also keeps the documented order as it is: onSmacked and onCount fire inside smack, then onManualSmack, then the new combo notification.

The state is small: the current comboCount, the time of the last counted hit (lastComboTime), and the best streak seen so far on this view. The service gets a CountListener-typed callback for the streak length. It has a getter and setter in the same style as the other listeners, so wiring it looks the same as setOnCount. Reusing CountListener fits well, because onCount.invoke already takes an int. The window is a static constant of 700 ms. Mosquitoes spawn 220 ms apart, and the entry animation takes 520 ms. A window somewhat longer than the entry animation lets a player follow new arrivals without the streak dropping every time.

When a hit is registered, the count goes up if a streak is already running and no more than the window has passed since lastComboTime. Otherwise it starts again at 1. Using "at most" for the window comparison means a hit at exactly 700 ms still extends the streak. The expiry check in onDraw uses strict "greater than", so the two checks agree at the boundary. For example, hits at t = 0, 500 and 1100 ms give counts 1, 2 and 3, because each gap is 500 or 600 ms. Hits at 0 and 800 ms give 1 and then 1 again. Before the second hit, the frame loop sees 800 > 700 and resets the count to 0. The reset notifies onCombo with 0, and the second hit then starts a new streak at 1.

From the second hit on, the view adds a gold popup "连击 ×N" next to the smack popup. I put it below the mosquito so it does not collide with "啪！". That popup starts at bubble.y − 0.6 radius and rises two text sizes, 1.2 radius. The combo popup uses 0.45 radius text and starts at bubble.y + 0.675 radius. Over 900 ms it rises 0.9 radius and ends at bubble.y − 0.225 radius. At any progress t the two are at −0.6 − 1.2t and 0.675 − 0.9t radius, which never meet. With a 110 px radius, the combo text is 49.5 px and starts about 74 px below the centre. The gold is Color.argb(255, 255, 204, 0), held in a constant so the popup and the pill share it. A streak of 1 adds no popup, so a single hit looks exactly as it does today.

Misses end the streak. I reset it inside the same countAlive() > 0 branch that fires onMissListener. A tap on an empty screen is not a miss by the view's own definition, so it does not end the streak either. In practice there is nothing left to extend in that case anyway. The reset notifies onCombo with 0 before onMiss runs, so a listener sees the streak end first and then the miss. Resetting does nothing when the count is already 0, so repeated misses do not spam the listener.

Expiry is handled in onDraw, right after lastFrameTime is updated, using the same now as the rest of the frame. This needs the frame loop to keep running until the window has passed. Every counted hit goes through smack, which adds a 900 ms popup and posts an invalidation. Because 900 ms is longer than the 700 ms window, bubbles or popups are still present when the window runs out. So the loop is still requesting frames at that point, and the reset happens before the view goes empty. For that reason I do not add a separate reset in the empty branch. The existing order there, including lastFrameTime going back to 0 and onEmpty firing once, stays as it is.

If the clock goes backwards, now − lastComboTime is negative and the streak simply does not expire that frame. That matches how the frame step treats a backwards clock, by stepping 0 instead of failing.

On screen, a second pill appears while comboCount is at least 2. I considered folding the streak into the count badge text, but the service and any listener probably rely on that badge staying a pure count. A second pill leaves it alone. The pill reuses badgeBackgroundPaint and badgeTextPaint with the same dp sizes: 15 dp text, 12 dp horizontal padding, 7 dp vertical padding, 14 dp margin. It draws the text in gold instead of white. The main badge sets its colour to white each time before drawing, so the gold does not carry over. The pill sits 6 dp below the count badge when that badge is shown. When no mosquito is alive it takes the badge's slot at the margin, so it does not float under an empty gap. At density 2 the badge spans y 28 to 86, so the pill top is 28 + 58 + 12 = 98 and its bottom is 156, with a 29 px corner radius. The pill needs its own RectF so it does not overwrite badgeRect while the frame is drawing. I give the field an inline initializer rather than touching the constructor.

Text is centred the same way as in the badge. I take the midpoint of the rect and subtract half of ascent plus descent, so both pills line up visually. The pill is drawn after the popups and the count badge, so it stays on top of everything else in the overlay.

The popup list is still capped at 12 by addPopup. A long, fast streak now adds two popups per hit instead of one, so old popups drop off sooner during a frenzy. I think that is acceptable because they are only 900 ms decorations. Empty text is still ignored, and the combo text is never empty.

Nothing that callers already use changes. bubbles, smack, spawnBubbles, pendingCount, pendingLabel and the five existing listener setters keep their behaviour. A view without an onCombo listener behaves exactly as before, apart from the added popup and pill. bestCombo is a public field in the same open style as the rest of the view's state, so the service can read the best streak when the swarm is cleared.

A test should pin down several things. Two simulated ACTION_DOWN hits on separate live mosquitoes within 700 ms leave comboCount at 2 and add a popup whose text starts with "连击". A miss with a mosquito still alive brings the count back to 0 and calls the combo listener with 0 before onMiss. A direct view.smack call does not change comboCount. bestCombo keeps the highest value after a reset. The existing test that checks state becomes 1 after a tap within 0.62 radius should still pass unchanged.

@@ -66,6 +66,25 @@
      * Receives the alive count after every spawn and every smack.
      */
     public CountListener onCountListener;
+    /**
+     * Receives the touch streak length after every touch smack, and 0 when a streak ends by a
+     * miss or by lapsing past COMBO_WINDOW_MS. Smacks made by calling smack directly do not count.
+     */
+    public CountListener onComboListener;
+
+    /**
+     * Touch smacks at most this many ms after the previous counted one extend the streak.
+     */
+    public static final long COMBO_WINDOW_MS = 700L;
+    public static final int COMBO_COLOR = Color.argb(255, 255, 204, 0);
+    /**
+     * Current streak length (0 when none is running), the time of its last hit, and the longest
+     * streak reached on this view.
+     */
+    public int comboCount;
+    public long lastComboTime;
+    public int bestCombo;
+    public final RectF comboRect = new RectF();
 
     /**
      * Multiplier applied by setScaledAlpha to each paint's base alpha; used to fade whole
@@ -325,6 +344,41 @@
     }
 
     /**
+     * Extends the streak when this touch smack lands within COMBO_WINDOW_MS of the previous one,
+     * otherwise starts a new streak at 1. From the second hit on, a gold popup with the streak
+     * length appears below the mosquito at 0.45 radius text size, clear of the smack popup above
+     * it. onCombo receives the new length either way.
+     */
+    public final void registerCombo(Bubble bubble, long now) {
+        if (this.comboCount > 0 && now - this.lastComboTime <= COMBO_WINDOW_MS) {
+            this.comboCount++;
+        } else {
+            this.comboCount = 1;
+        }
+        this.lastComboTime = now;
+        if (this.comboCount > this.bestCombo) this.bestCombo = this.comboCount;
+
+        if (this.comboCount >= 2) {
+            float textSize = bubble.radius * 0.45f;
+            addPopup("连击 ×" + this.comboCount, bubble.x, bubble.y + textSize * 1.5f, textSize, COMBO_COLOR);
+        }
+        CountListener onCombo = this.onComboListener;
+        if (onCombo != null) onCombo.invoke(this.comboCount);
+    }
+
+    /**
+     * Ends the running streak and passes 0 to onCombo; does nothing when no streak is running.
+     */
+    public final void resetCombo() {
+        if (this.comboCount == 0) {
+            return;
+        }
+        this.comboCount = 0;
+        CountListener onCombo = this.onComboListener;
+        if (onCombo != null) onCombo.invoke(0);
+    }
+
+    /**
      * Returns silently if either dimension is zero; deferring until layout is handled through
      * pendingCount and onSizeChanged. With minDim 1000 each radius is 110 px and speed is 120–260
      * px/s. Centres land at 12–88% of the width and 12–82% of the height.
@@ -368,6 +422,10 @@
         return this.onCountListener;
     }
 
+    public final CountListener getOnCombo() {
+        return this.onComboListener;
+    }
+
     public final OnEmptyCallback getOnEmpty() {
         return this.onEmptyListener;
     }
@@ -401,6 +459,12 @@
         else if (deltaTimeMs < 0) deltaTimeMs = 0L;
         else if (deltaTimeMs > 64) deltaTimeMs = 64L;
         this.lastFrameTime = now;
+
+        // A streak lapses once the combo window passes without another touch smack. The smack
+        // popup outlives the window, so frames are still running when this happens.
+        if (this.comboCount > 0 && now - this.lastComboTime > COMBO_WINDOW_MS) {
+            resetCombo();
+        }
 
         // Move live mosquitoes (random turns, wobble, bouncing off the edges) and drop finished smacks
         for (int idx = 0; idx < this.bubbles.size(); idx++) {
@@ -585,6 +649,33 @@
             canvas.drawText(text, margin + padX, textY, this.badgeTextPaint);
         }
 
+        // While a streak of two or more runs, a gold pill shows its length 6 dp below the count
+        // badge, or in the badge's place when no mosquito is alive. At density 2 under the badge
+        // it spans y 98 to 156.
+        if (this.comboCount >= 2) {
+            float density = getResources().getDisplayMetrics().density;
+            float textSize = 15.0f * density;
+            float padX = 12.0f * density;
+            float padY = 7.0f * density;
+            float margin = 14.0f * density;
+            float pillHeight = padY * 2.0f + textSize;
+            float top = aliveCount > 0 ? margin + pillHeight + 6.0f * density : margin;
+            String text = "连击 ×" + this.comboCount;
+            this.badgeTextPaint.setTextSize(textSize);
+            float pillWidth = padX * 2.0f + this.badgeTextPaint.measureText(text);
+
+            this.comboRect.set(margin, top, margin + pillWidth, top + pillHeight);
+            float radius = pillHeight / 2.0f;
+            canvas.drawRoundRect(this.comboRect, radius, radius, this.badgeBackgroundPaint);
+
+            this.badgeTextPaint.setColor(COMBO_COLOR);
+            this.badgeTextPaint.setAlpha(240);
+            Paint.FontMetrics fm = this.badgeTextPaint.getFontMetrics();
+            float centerY = (this.comboRect.top + this.comboRect.bottom) / 2.0f;
+            float textY = centerY - ((fm.ascent + fm.descent) / 2.0f);
+            canvas.drawText(text, margin + padX, textY, this.badgeTextPaint);
+        }
+
         // Frames are re-requested only while something is still animating. Once empty with nothing
         // pending, no invalidation is posted, so the loop stops and onEmpty fires once for this
         // draw.
@@ -635,6 +726,8 @@
 
             if (closest == null) {
                 if (countAlive() > 0) {
+                    // A miss ends the streak before onMiss runs.
+                    resetCombo();
                     OnEmptyCallback callback = this.onMissListener;
                     if (callback != null) {
                         callback.invoke();
@@ -648,6 +741,9 @@
                 if (callback != null) {
                     callback.invoke();
                 }
+
+                // Only touch smacks build the streak; onCombo fires after onManualSmack.
+                registerCombo(closest, now);
             }
         }
         return true;
@@ -657,6 +753,10 @@
         this.onCountListener = value;
     }
 
+    public final void setOnCombo(CountListener value) {
+        this.onComboListener = value;
+    }
+
     public final void setOnEmpty(OnEmptyCallback value) {
         this.onEmptyListener = value;
     }
